Every time the cushion status screen switches between its connected, connecting and disconnected layouts, it searches the view hierarchy again for the same status views and backgrounds. A connection attempt that fails and is retried repeats that work on the main thread at each step. Switching state should not repeat searches the screen has already done, and all three layouts must look exactly as they do now.

showConnectedLayout, showConnectingLayout and showDisconnectedLayout each call findViewById six times: for iv_arrow_white, device_battery, device_disconnect_layout, device_connecting_layout, rl_device_connect_bg and rl_title_bg. Each call walks the view tree from the top until it meets the id, and nothing keeps the result. The three methods address the same six views and differ only in the visibilities and the connect background colour, so every switch after the first repeats searches whose answers cannot have changed, provided the content view stays the same.

Take a connection that fails once and then succeeds on retry, so the screen goes connecting, disconnected, connecting, connected. Today that is four switches and 24 findViewById calls. With the views held by the activity, the first switch does six lookups and the other three do none, so the total is six. A single switch on a fresh screen still costs six either way. The saving per switch is modest, but these methods are how the screen follows the connection, and they are entered from outside as well: TaskRunnable calls showConnectedLayout, and PopupShowRunnable calls showDisconnectedLayout.

I am holding the six views in private lazy properties next to scanCallback. Plain initialisers would run while the activity is being constructed, before there is a content view to search, whereas a lazy property waits for its first use. lateinit fields assigned in onCreate would also work, but they add a second place to keep in step with the declarations. Another idea is to remember the current layout and return early when it is requested again. I reject that because other code may change one of these views in between, and a repeated call would then stop restoring it. The default lazy mode is enough: once a value exists, reading it takes no lock.

The visibility values, the colours and the order of the assignments stay as they are in all three methods. showConnectingLayout still leaves ll_wear_guide alone, while the other two still hide it. I also keep the getThemedColor calls where they are, because the colour depends on the theme and differs per state, so it is not the same kind of repeated search. The method names and signatures do not change, so the outside callers are unaffected.

The one new condition is that the content view must be set before the first switch and not replaced afterwards. onCreate probably guarantees this already, but it is worth checking. A recreated activity is a new instance with its own properties, so it cannot pick up views from the old one. A test should drive connecting, disconnected, connecting and connected in sequence and check the four visibilities and the connect background after each step. For example, device_battery should be VISIBLE only in the connected state, and device_disconnect_layout only in the disconnected one.

@@ -51,6 +51,15 @@
      */
     val scanCallback: (Int) -> Unit = {}
 
+    // The views that every show*Layout method switches. Each is looked up once, on first use, which
+    // must come after setContentView.
+    private val arrowView by lazy { findViewById<View>(R.id.iv_arrow_white) }
+    private val batteryView by lazy { findViewById<View>(R.id.device_battery) }
+    private val disconnectView by lazy { findViewById<View>(R.id.device_disconnect_layout) }
+    private val connectingView by lazy { findViewById<View>(R.id.device_connecting_layout) }
+    private val connectBackground by lazy { findViewById<View>(R.id.rl_device_connect_bg) }
+    private val titleBackground by lazy { findViewById<View>(R.id.rl_title_bg) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle(true)
@@ -119,33 +128,33 @@
      */
     fun showConnectedLayout() {
         card_disconnect.visibility = View.GONE
-        findViewById<View>(R.id.iv_arrow_white).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_battery).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-        findViewById<View>(R.id.rl_device_connect_bg).setBackgroundColor(
+        arrowView.visibility = View.VISIBLE
+        batteryView.visibility = View.VISIBLE
+        disconnectView.visibility = View.GONE
+        connectingView.visibility = View.GONE
+        connectBackground.setBackgroundColor(
             getThemedColor(
                 R.color.common_function_green,
                 R.color.common_function_green
             )
         )
-        findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
+        titleBackground.setBackgroundColor(Color.TRANSPARENT)
         ll_wear_guide.visibility = View.GONE
     }
 
     fun showConnectingLayout() {
         card_disconnect.visibility = View.GONE
-        findViewById<View>(R.id.iv_arrow_white).visibility = View.GONE
-        findViewById<View>(R.id.device_battery).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.GONE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.rl_device_connect_bg).setBackgroundColor(
+        arrowView.visibility = View.GONE
+        batteryView.visibility = View.GONE
+        disconnectView.visibility = View.GONE
+        connectingView.visibility = View.VISIBLE
+        connectBackground.setBackgroundColor(
             getThemedColor(
                 R.color.common_blue4_color_light,
                 R.color.common_blue4_color_dark
             )
         )
-        findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
+        titleBackground.setBackgroundColor(Color.TRANSPARENT)
     }
 
     @SuppressLint("CheckResult")
@@ -199,17 +208,17 @@
 
     fun showDisconnectedLayout() {
         card_disconnect.visibility = View.VISIBLE
-        findViewById<View>(R.id.iv_arrow_white).visibility = View.GONE
-        findViewById<View>(R.id.device_battery).visibility = View.GONE
-        findViewById<View>(R.id.device_disconnect_layout).visibility = View.VISIBLE
-        findViewById<View>(R.id.device_connecting_layout).visibility = View.GONE
-        findViewById<View>(R.id.rl_device_connect_bg).setBackgroundColor(
+        arrowView.visibility = View.GONE
+        batteryView.visibility = View.GONE
+        disconnectView.visibility = View.VISIBLE
+        connectingView.visibility = View.GONE
+        connectBackground.setBackgroundColor(
             getThemedColor(
                 R.color.light_outline_lv1_light,
                 R.color.light_outline_lv1_dark
             )
         )
-        findViewById<View>(R.id.rl_title_bg).setBackgroundColor(Color.TRANSPARENT)
+        titleBackground.setBackgroundColor(Color.TRANSPARENT)
         ll_wear_guide.visibility = View.GONE
     }
 
